The sync client tests cover little beyond the plain cases. Nothing checks a pull that has nothing to return, whether on an empty server or from the newest cursor, and nothing checks a push that holds both a stale row and a new one. Expired sessions, missing tokens and an unreachable server are tried only with pulls, never with pushes. The claim that a missing token fails before any request is also not proven, because the server is still running at that point. Please cover these cases, keep every existing check, and leave the shared token builder as other tests use it.

The existing push and pull test follows one row through one path. It pushes t1, pushes an older version of t1, and pulls from cursor 0. The failure test gets a 400 from a push, but every check from the expired token onwards uses pullChanges(0). The inputs that a syncing app meets most often after its first run, such as a pull with no news or a batch where only some rows are accepted, are not tried here at all.

The weakest check is the one for a missing token. Its comment says that the call fails before any request, but the assertion only compares the code with 401. The stand-in server is still running at that point, and it also answers 401 for a token it does not accept, as the check just above shows. A client that sent a request with an empty token would therefore probably pass as well, and the comment would be wrong without any test noticing.

The same test already contains what is needed to separate the two cases. Once server.stop() has run, a request with a valid session gives code 0. If I repeat the missing-token call after the stop and before a valid session is stored, a client that fails early still gives 401, while a client that tries the network gives 0. That is simpler than counting requests in the server, which would need support outside this file. I keep the check with the running server too, because it covers the ordinary situation.

Pushes need the same failure checks as pulls, because a sync involves both and they probably build their requests separately. With a token that expired ten seconds ago, I expect a push to fail with 401 and "unauthorized", exactly as the pull does. A rejected push must also store nothing, so I look up t1 on the server afterwards and expect null. That lookup has to come before the server is stopped, so that it does not depend on what a stopped server still holds.

The client might change the stored session when it receives a 401, and I have not checked whether it does. If it cleared the token, a push straight after the failed pull would be testing the missing-token case under the wrong name. I therefore store the expired session again before the push. This means writing the session several times with the same expiry, so a small signIn helper that takes the token's lifetime in seconds keeps those calls short. setUp can use it as well, with 3600, and its comment about both times lying one hour ahead stays true.

For pulls there are two empty cases. On a new server, pullChanges(0) should return no rows and cursor 0. After one applied push the cursor is 1, so pullChanges(1) should return no rows and leave the cursor at 1. The second case matters more in practice: if the row at the cursor came back every time, the app would fetch its latest change again on each sync. The present pull from cursor 0 cannot reveal such an off-by-one error, because it expects the row in any case.

The server could express an empty result either as an empty map or as a map whose tables hold empty lists. Both are reasonable, and I do not want the tests to fix that detail. I flatten the values of changes and compare the result with an empty list. If a row does come back, the assertion message then shows the row itself, which is more useful than a failed boolean.

The mixed push needs a stored row first. I push t1 with an updated_at in 2026, then send one request that holds t1 and t2, both dated 2025. The stored t1 is newer, so that entry should be rejected as "stale". There is no stored t2, so the same date should be accepted there. Using one date for both rows shows that staleness is judged per row and not against the newest time the server knows. The applied list should hold only t2, and the rejected list should hold one entry.

A pull afterwards confirms that the outcome is really stored. The first push moves the cursor to 1, and the accepted t2 should move it to 2, while the rejected t1 should not count. That expectation follows from the present test, where the cursor is 1 after one applied and one stale push. So pullChanges(1) should return a single task with t2's title and cursor 2. If the stale row had been written after all, single() would probably fail, because two tasks would come back.

The existing stale check has a small gap that I can close at the same time. Both pushes send the same fields, so the title in the later pull is "开会" whether or not the stale version replaced the stored one. The comparison between server.row and the rejected row does not help, because both values come from the server. If the stale push carries the title "旧的" instead, the existing assertion on "开会" fails as soon as the stale version wins. That assertion stays as it is and simply proves more.

With different ids, dates and titles in play, the inline WireOp calls would become long and nearly identical. A taskOp helper that takes the id, the updated_at and the title leaves only the differing values in each test. The table, the "upsert" operation and the sort_key "a0" stay the same as today. The unknown-table check keeps its own WireOp, since it deliberately uses a different table and no fields.

Other tests call RemoteSyncClientTest.token with a number of seconds to sign in or to set an Authorization header, so I leave its name, parameter and result alone. Both helpers are private to this class and touch nothing those tests use. The only other things to adjust are an import for assertNull and the description at the top, which speaks of two tests and would no longer be correct. Production code needs no change unless one of the new checks turns up a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's sync client over HTTP against a SyncServer created per test, after clearing
  * settings and storing the server URL and a signed-in session. One test checks an applied push, a
- * stale push that is rejected along with the server's row, and a pull from cursor 0. The other
+ * stale push that is rejected along with the server's row, and a pull from cursor 0. Two more
+ * check a pull from an empty server and a push that mixes a stale row with a new one. The last
  * checks that each SyncException carries the HTTP status and the message, with 0 when no server
  * answers. The companion's token builds the id tokens that the other sync tests also send.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,7 @@
         SettingsKt.getDataStore(app).edit { it.clear() }
         app.sharedDependency().saveConnection(server.url() + "/", "", "zenlalin")
         // The token and the stored session expiry both lie one hour ahead.
-        app.sharedDependency().saveSession(token(3600), null, System.currentTimeMillis() + 3_600_000)
+        signIn(3600)
     }
 
     @After
@@ -53,8 +55,7 @@
 
     @Test
     fun aPushedOpIsAppliedAndPulledBack() = runBlocking {
-        val fields = buildJsonObject { put("title", "开会"); put("sort_key", "a0") }
-        val pushed = client.pushChanges(PushRequest(listOf(WireOp("tasks", "t1", "upsert", "2026-01-01T00:00:00.000Z", fields))))
+        val pushed = client.pushChanges(PushRequest(listOf(taskOp("t1", "2026-01-01T00:00:00.000Z", "开会"))))
         // The single applied entry must name t1.
         assertEquals("t1", (pushed.applied.single() as AppliedOp).id)
         // The server keeps the updated_at it was sent.
@@ -62,7 +63,8 @@
 
         // An updated_at earlier than the stored one is rejected as "stale", and the rejection
         // carries the server's current row.
-        val stale = client.pushChanges(PushRequest(listOf(WireOp("tasks", "t1", "upsert", "2025-01-01T00:00:00.000Z", fields))))
+        // Its title differs, so the pull below also shows that the stale version was not stored.
+        val stale = client.pushChanges(PushRequest(listOf(taskOp("t1", "2025-01-01T00:00:00.000Z", "旧的"))))
         assertEquals("stale", stale.rejected.single().reason)
         assertEquals(server.row("tasks", "t1"), stale.rejected.single().server)
 
@@ -72,6 +74,34 @@
         assertEquals("开会", (pulled.changes["tasks"]!!.single()["title"] as JsonPrimitive).content)
         assertEquals(1L, pulled.cursor)
         assertTrue(pulled.serverTime.endsWith("Z"))
+
+        // Pulling from the newest cursor returns no rows and leaves the cursor where it is.
+        val again = client.pullChanges(1)
+        assertEquals(emptyList<Any>(), again.changes.values.flatten())
+        assertEquals(1L, again.cursor)
+    }
+
+    @Test
+    fun aPullFromAnEmptyServerReturnsNothing() = runBlocking {
+        val pulled = client.pullChanges(0)
+        assertEquals(emptyList<Any>(), pulled.changes.values.flatten())
+        assertEquals(0L, pulled.cursor)
+    }
+
+    @Test
+    fun aStaleOpDoesNotHoldBackTheRestOfItsPush() = runBlocking {
+        client.pushChanges(PushRequest(listOf(taskOp("t1", "2026-01-01T00:00:00.000Z", "开会"))))
+        // Both ops carry the same updated_at. It is stale for t1, which has a newer row, but not
+        // for t2, which has no row yet.
+        val older = "2025-01-01T00:00:00.000Z"
+        val mixed = client.pushChanges(PushRequest(listOf(taskOp("t1", older, "旧的"), taskOp("t2", older, "买菜"))))
+        assertEquals("t2", (mixed.applied.single() as AppliedOp).id)
+        assertEquals("stale", mixed.rejected.single().reason)
+
+        // Only t2 is new since the first push, and only t2 moves the cursor.
+        val pulled = client.pullChanges(1)
+        assertEquals("买菜", (pulled.changes["tasks"]!!.single()["title"] as JsonPrimitive).content)
+        assertEquals(2L, pulled.cursor)
     }
 
     @Test
@@ -80,16 +110,27 @@
         assertEquals(400 to "unknown table: nope", failure { client.pushChanges(PushRequest(listOf(WireOp("nope", "x", "upsert", "t", null)))) })
         // The token expired 10 s ago while the stored expiry is still an hour ahead, so the server
         // rejects the request with 401.
-        app.sharedDependency().saveSession(token(-10), null, System.currentTimeMillis() + 3_600_000)
+        signIn(-10)
         assertEquals(401 to "unauthorized", failure { client.pullChanges(0) })
+        // A push is rejected in the same way, and its row is not stored. Signing in again keeps
+        // this check apart from whatever the failed pull left in the session.
+        signIn(-10)
+        val push = PushRequest(listOf(taskOp("t1", "2026-01-01T00:00:00.000Z", "开会")))
+        assertEquals(401 to "unauthorized", failure { client.pushChanges(push) })
+        assertNull(server.row("tasks", "t1"))
         // No token stored at all fails before any request.
         app.sharedDependency().saveSession("", null, 0)
         assertEquals(401, failure { client.pullChanges(0) }.first)
+        assertEquals(401, failure { client.pushChanges(push) }.first)
         server.stop()
-        app.sharedDependency().saveSession(token(3600), null, System.currentTimeMillis() + 3_600_000)
+        // The code is still 401 without a server, where an attempted request would give 0.
+        assertEquals(401, failure { client.pullChanges(0) }.first)
+        assertEquals(401, failure { client.pushChanges(push) }.first)
+        signIn(3600)
         // With the server stopped and a valid session, there is no HTTP response, and the code is
         // 0.
         assertEquals(0, failure { client.pullChanges(0) }.first)
+        assertEquals(0, failure { client.pushChanges(push) }.first)
     }
 
     /**
@@ -104,6 +145,18 @@
             e.code to e.message
         }
 
+    /**
+     * Stores a session whose token expires in the given seconds. The stored expiry always lies one
+     * hour ahead.
+     */
+    private suspend fun signIn(seconds: Long) {
+        app.sharedDependency().saveSession(token(seconds), null, System.currentTimeMillis() + 3_600_000)
+    }
+
+    /** An upsert of one task. Every task gets the same sort_key. */
+    private fun taskOp(id: String, updatedAt: String, title: String): WireOp =
+        WireOp("tasks", id, "upsert", updatedAt, buildJsonObject { put("title", title); put("sort_key", "a0") })
+
     companion object {
         /** An unsigned id token for user-1 that expires in the given seconds. */
         fun token(seconds: Long): String {
